PushSettingsSections can only say whether any push alert is active. A settings screen that wants to show "2 of 5 saved searches on", or to tell a user which kinds of alerts are still active, has to dig through the section fields and repeat the rules for what counts as active. Please let callers ask, per kind of alert, how many alerts are active and how many exist, and tell a kind that is switched off from one that is unavailable. The existing yes/no answer must stay exactly as it is, with the rental sections still left out.

Today the only question this class answers about its own sections is isSubscribedToAnyPushNotification. It walks the sections in a fixed order and returns true at the first active one. That suits a caller who needs a single flag, but everything learned on the way is lost. The caller cannot tell whether favorites, a saved search or the marketing flag produced the true.

The section fields are public, so a caller can work this out itself, but only by repeating the rules in that function. Favorites, shared favorites, saved searches and recommendations are active when their frequency is not NEVER. Tour, subscribe, marketing and chat are active when a flag is true. Two of the sections hold lists, and some of the sections can be null. A second copy of those rules in a screen would sooner or later disagree with this one.

The false answer hides something as well. A null favoritesSection and a favoritesSection set to NEVER both fall through to the next check. For a yes/no question that is right. For a screen they are different cases: one has nothing to offer, while the other is a setting the user has turned off.

So I want the class to describe each kind of alert by an active count and a total count, and to derive the yes/no answer from that description. AlertCategory names the eight kinds that the function checks now. AlertSummary carries the category, activeCount and totalCount, plus isActive, which is true when activeCount is above zero. getAlertSummary returns the summary for one category, or null when there is no section behind it, and getAlertSummaries collects the ones that exist.

A smaller option would be a set of the active categories. It would say which kinds are on, but it could not express "2 of 5", and it would again merge switched off with unavailable. Another option is to leave the present function alone and add a separate breakdown beside it. I reject that because the activity rules would then exist twice in the same class, which is the problem I am trying to keep away from callers.

The boolean must not move. As I know the program, a settings fragment passes its result straight to setMarketingSubscribed, so a changed answer would alter a user's marketing state rather than just a label. I therefore keep every comparison as it stands and declare the categories in the order in which the sections are checked now. Using any over AlertCategory.values() also keeps the early exit, since any stops at the first category whose summary is active.

Take favorites set to NEVER, no shared favorites section, and five saved searches of which two have a frequency other than NEVER. The present code passes over the first two sections, finds the first of those two saved searches and returns true. With the new code, getAlertSummary gives 0 of 1 for FAVORITES, null for SHARED_FAVORITES and 2 of 5 for SAVED_SEARCHES. The boolean is still true, and it is still decided at the saved searches.

Now take favorites set to NEVER, null sections for shared favorites, saved searches, recommendations and tours, and all three remaining flags false. The present code returns false. The new code also returns false, but getAlertSummaries now holds four entries: FAVORITES, SUBSCRIPTION, MARKETING and CHAT_REPLIES, each with 0 of 1. TOURS is missing from the list, so a screen can leave out that row instead of showing it as off.

A missing frequency needs a deliberate decision. The present checks compare with NEVER only, so an entry whose frequency is null counts as active, and a saved search can have a null frequency when it has no params. One could argue that such a search should not count. Changing that here would flip the boolean for some users, though, so I keep the rule and state it in the comments. If it is ever revised, the comparison for saved searches now sits in one place.

The rental saved-search and rental recommendation sections stay outside this. The current comment says they are not part of the check, and the rental recommendation section is always marked as subscribed, whatever its type settings contain. Giving it a category would make the boolean true for everybody. I leave both out of AlertCategory and say so in its comment, so that their absence does not look like an oversight.

For the structure, a when over AlertCategory without an else branch is useful, because as an expression it must be exhaustive. Anyone who adds a category later is forced by the compiler to say how it is summarized. The three sections that are never null are simple enough to handle in the when itself, through summarizeSingle. The ones that can be null get a small private function each, placed next to the generator for that section, so the condition for building a section and the way it is counted can be read together.

The two list-based summaries take their total from the size of the list. Their generators probably never produce an empty list, since they return null when there is nothing to show. If an empty list did appear, the summary would be 0 of 0 and not active, which matches the present loops finding nothing. Nothing is stored in a field: the summaries are computed from the sections on each call, which is cheap, and no new state joins the serialized form.

Serialization still deserves one look. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so new public functions change the default one. That matters only if instances are written somewhere that outlives an app update. They are probably just handed from one screen to another, but this still has to be checked. The constructor and the section fields keep their names and types, so existing callers compile as before.

A test should pin the boolean first: each category on its own as the only active one gives true, and all of them off gives false. It should then check the counts for a mixed saved-search list, including one entry with a null frequency, and the difference between a null tour section and one that is not subscribed. The last case to cover is that getAlertSummaries follows the declared order and that rental settings alone never make the boolean true. AlertSummary is a data class, so those expectations can be written as plain equality checks.

@@ -4,8 +4,9 @@
  * is filled by its own private generator, so the sections are fixed afterward and Java callers
  * read them directly as public fields. Sections drawn from the saved-search result are null when
  * their source data or push type settings are missing. The rental, subscribe, marketing and chat
- * sections are never null. isSubscribedToAnyPushNotification scans the built sections to decide
- * whether any push alert is active.
+ * sections are never null. getAlertSummary and getAlertSummaries tell, per alert category, how many
+ * push alerts exist and how many are active. isSubscribedToAnyPushNotification uses the same
+ * summaries to decide whether any push alert is active.
  */
 package com.garraro.android.core.model.notifications
 
@@ -64,56 +65,40 @@
     val sendBirdNotificationSection = generateSendBirdNotificationSection(isChatRepliesEnabled)
 
     /**
-     * Checks sections in a fixed order and returns true at the first active one. Active means a
-     * frequency other than NEVER for favorites, shared favorites, saved searches and
-     * recommendations, or a true flag for tour, subscribe, marketing and chat. Null sections are
-     * skipped. The rental saved-search and rental recommendation sections are not part of this
-     * check, so they never make it return true.
-     */
-    fun isSubscribedToAnyPushNotification(): Boolean {
-        if (favoritesSection != null && favoritesSection.frequency != AlertsFrequencyType.NEVER) {
-            return true
-        }
-
-        // One shared favorite group set to anything but NEVER is enough. The return inside the
-        // inline forEach leaves the whole function, not just the lambda.
-        sharedFavoritesSection?.sharedFavoriteSettings?.forEach {
-            if (it.frequency != AlertsFrequencyType.NEVER) {
-                return true
-            }
-        }
-
-        // Same rule per saved search: the first entry whose frequency is not NEVER ends the scan
-        // with true.
-        savedSearchSection?.savedSearchSettingsData?.forEach {
-            if (it.frequency != AlertsFrequencyType.NEVER) {
-                return true
-            }
-        }
-
-        if (recommendationSection != null && recommendationSection.frequency != AlertsFrequencyType.NEVER) {
-            return true
-        }
-
-        if (tourSection != null && tourSection.isSubscribed) {
-            return true
-        }
-
+     * Checks the categories in their declared order and returns true at the first active one.
+     * Categories without a section are skipped. The rental saved-search and rental recommendation
+     * sections are not part of this check, so they never make it return true.
+     */
+    fun isSubscribedToAnyPushNotification(): Boolean =
+        AlertCategory.values().any { getAlertSummary(it)?.isActive == true }
+
+    /**
+     * Summaries of all categories that have a section, in the declared order of AlertCategory.
+     */
+    fun getAlertSummaries(): List<AlertSummary> =
+        AlertCategory.values().mapNotNull { getAlertSummary(it) }
+
+    /**
+     * Returns null when the category has no section, which is different from a summary with no
+     * active alerts. Active means a frequency other than NEVER for favorites, shared favorites,
+     * saved searches and recommendations, or a true flag for the other categories. A missing
+     * frequency is not NEVER, so it counts as active.
+     */
+    fun getAlertSummary(category: AlertCategory): AlertSummary? = when (category) {
+        AlertCategory.FAVORITES -> summarizeFavorites()
+        AlertCategory.SHARED_FAVORITES -> summarizeSharedFavorites()
+        AlertCategory.SAVED_SEARCHES -> summarizeSavedSearches()
+        AlertCategory.RECOMMENDATIONS -> summarizeRecommendations()
+        AlertCategory.TOURS -> summarizeTours()
         // These three sections are never null, so their flags are read without null checks.
-        if (subscribeSection.isSubscribed) {
-            return true
-        }
-
-        if (marketingSection.isSubscribed) {
-            return true
-        }
-
-        if (sendBirdNotificationSection.isChatRepliesEnabled) {
-            return true
-        }
-
-        return false
-    }
+        AlertCategory.SUBSCRIPTION -> summarizeSingle(category, subscribeSection.isSubscribed)
+        AlertCategory.MARKETING -> summarizeSingle(category, marketingSection.isSubscribed)
+        AlertCategory.CHAT_REPLIES ->
+            summarizeSingle(category, sendBirdNotificationSection.isChatRepliesEnabled)
+    }
+
+    private fun summarizeSingle(category: AlertCategory, isActive: Boolean): AlertSummary =
+        AlertSummary(category, if (isActive) 1 else 0, 1)
 
     /**
      * Both a mobile frequency and push type settings are required; missing either one, or a null
@@ -135,6 +120,11 @@
         return null
     }
 
+    private fun summarizeFavorites(): AlertSummary? =
+        favoritesSection?.let {
+            summarizeSingle(AlertCategory.FAVORITES, it.frequency != AlertsFrequencyType.NEVER)
+        }
+
     /**
      * Returns null when Util.isEmpty reports no shared favorite alert settings, or when either the
      * shared-favorite or the regular favorite type settings lack push settings. Otherwise it maps
@@ -162,6 +152,18 @@
 
         return SharedFavoriteSettingsSection(sharedFavoriteSettingsData, sharedFavoriteTypeSettings.pushTypeSettings, typeSettings.pushTypeSettings)
     }
+
+    /**
+     * Counts every shared favorite group as one alert.
+     */
+    private fun summarizeSharedFavorites(): AlertSummary? =
+        sharedFavoritesSection?.sharedFavoriteSettings?.let { settings ->
+            AlertSummary(
+                AlertCategory.SHARED_FAVORITES,
+                settings.count { it.frequency != AlertsFrequencyType.NEVER },
+                settings.size
+            )
+        }
 
     /**
      * Returns null for a null or empty saved-search list, or when push type settings are missing.
@@ -196,6 +198,19 @@
         )
     }
 
+    /**
+     * Counts every saved search as one alert. A search without params has a null frequency and
+     * counts as active.
+     */
+    private fun summarizeSavedSearches(): AlertSummary? =
+        savedSearchSection?.savedSearchSettingsData?.let { settings ->
+            AlertSummary(
+                AlertCategory.SAVED_SEARCHES,
+                settings.count { it.frequency != AlertsFrequencyType.NEVER },
+                settings.size
+            )
+        }
+
     private fun generateRentalSavedSearchSection(rentalPushFrequencySettings: List<FrequencySettings>): RentalSavedSearchSettingsSection =
         RentalSavedSearchSettingsSection(rentalPushFrequencySettings.toMutableList())
 
@@ -217,6 +232,11 @@
             recommendationPushSetting
         )
     }
+
+    private fun summarizeRecommendations(): AlertSummary? =
+        recommendationSection?.let {
+            summarizeSingle(AlertCategory.RECOMMENDATIONS, it.frequency != AlertsFrequencyType.NEVER)
+        }
 
     /**
      * Always built with a fixed label and marked as subscribed, whatever the given type settings
@@ -243,6 +263,9 @@
         return null
     }
 
+    private fun summarizeTours(): AlertSummary? =
+        tourSection?.let { summarizeSingle(AlertCategory.TOURS, it.isSubscribed) }
+
     /**
      * Mirrors the result's isPushSubscribe flag. This flag alone can make
      * isSubscribedToAnyPushNotification return true.
@@ -255,4 +278,33 @@
 
     private fun generateSendBirdNotificationSection(isChatRepliesEnabled: Boolean): SendBirdNotificationSection =
         SendBirdNotificationSection(isChatRepliesEnabled)
+
+    /**
+     * The kinds of push alerts, in the order in which they are checked and listed. The rental
+     * saved-search and rental recommendation sections have no category on purpose: they do not
+     * count towards isSubscribedToAnyPushNotification.
+     */
+    enum class AlertCategory {
+        FAVORITES,
+        SHARED_FAVORITES,
+        SAVED_SEARCHES,
+        RECOMMENDATIONS,
+        TOURS,
+        SUBSCRIPTION,
+        MARKETING,
+        CHAT_REPLIES
+    }
+
+    /**
+     * Says that activeCount of the totalCount alerts in a category are active. Categories that
+     * hold a single setting have a totalCount of 1.
+     */
+    data class AlertSummary(
+        @JvmField val category: AlertCategory,
+        @JvmField val activeCount: Int,
+        @JvmField val totalCount: Int
+    ) {
+        val isActive: Boolean
+            get() = activeCount > 0
+    }
 }
